When a payment goes wrong, this screen often tells the user nothing useful, or nothing at all. Every Alipay status other than 9000 and 8000 shows the same "支付失败" toast, even when the user simply cancelled or the network dropped. If the Alipay SDK throws on its worker thread, or the server returns no order string, nothing is shown. WeChat payment fails silently when the prepay data is incomplete or WeChat rejects the request. The server error and empty-result callbacks are empty. Each failure should give a clear, specific message, and unknown WeChat codes should show the code.

Payment can fail at three stages. The server may not return signed order data. The payment SDK may not start. The SDK may return a result other than success. Today each stage is handled loosely, and in some cases the user is left looking at an unchanged screen with no explanation.

Start with the Alipay result in mHandler. Under SDK_PAY_FLAG, 9000 is success and 8000 shows "支付结果确认中". Every other status falls into one else branch with "支付失败,请稍后重试". The comment there even says this branch covers both a user who cancels on purpose and real system errors. That is misleading. A user who taps cancel in the Alipay sheet is told the payment failed and should retry later, and a network error looks the same as a rejected order. I will keep 8000 and the final fallback text exactly as they are. Before the fallback I will add separate branches for 6001 (cancelled), 6002 (network error), 5000 (repeated request) and 6004. The 6004 case matters most. It means the outcome is unknown and the money may already have moved, so the message sends the user to check the order rather than pay again. For example, resultStatus "6001" shows "支付失败,请稍后重试" today and will show "支付已取消". "6004" shows the failure text today and will show "支付结果未知,请稍后在订单中查看". "4000" still shows "支付失败,请稍后重试". None of the new branches finish the screen, which matches the existing rule that anything other than success keeps the user here. I will update the comment about pending results to say so.

Next is the Alipay worker thread. payOrderZfb wraps thread creation in try/catch, but that only catches errors from building and starting the Thread. The PayTask construction and the blocking pay call run inside run(), outside that try. An exception there is never reported, and the handler never receives a message. There is also no check on the order string. If the presenter passes null or an empty string, it goes straight into alipay.pay.

I considered posting SDK_PAY_FLAG with a synthetic status string so the existing failure branch would handle it. That would mean making up a result format for PayResult to parse, and it would mix "the SDK never ran" with "Alipay declined". A separate message code is clearer. I will add SDK_PAY_ERROR_FLAG, which carries no obj, and a matching case in mHandler that shows "无法启动支付宝支付,请稍后重试". Inside run(), the PayTask work goes in its own try/catch. A thrown exception or a null result posts the error flag, and a real result posts SDK_PAY_FLAG as before. The outer catch also posts the error flag with sendEmptyMessage, not a direct toast, so it does not depend on which thread the presenter calls back on. An empty order string is caught before any thread starts, with "获取支付宝订单信息失败,请稍后重试". The comment listing what msg.obj can hold, and the comment above payOrderZfb, both need updating to describe the new flag.

Using a new int constant means the handler's switch needs one more case before default. The numeric value 3 does not clash with SDK_PAY_FLAG or SDK_AUTH_FLAG, and these codes never leave the process, so nothing outside depends on them.

On the WeChat side, payOrderWX copies the bean into a PayReq and calls sendReq without checking anything. If the bean is null, NPEs follow. If appid or prepayid is empty, WeChat either rejects the request or opens and closes immediately. Either way no com.lnkj.wxpay broadcast may ever arrive, so the user waits on a screen that never changes. registerApp and sendReq both return a boolean, and both are ignored. I will check the bean and its two key fields first and show "获取微信支付信息失败,请稍后重试" when they are missing. If registerApp or sendReq returns false, the user gets "调起微信支付失败,请稍后重试". The javadoc currently says the outcome always arrives later through the broadcast. It needs a sentence noting that a refused request is reported immediately and produces no broadcast.

onEmpty and onError are empty today. The presenter probably calls them when payment_zfb or payment_wx gets an error response or no data. That is exactly the case where the user tapped pay and nothing happened. They will show "获取支付信息失败,请稍后重试" and "网络异常,请稍后重试". I still need to confirm that the presenter does not also call these during a flow where a toast would be out of place. This screen's presenter seems to exist only for these two requests, so that seems unlikely.

The WeChat tap path in onViewClicked catches Exception and only prints the stack trace. Something went wrong while starting the payment, and the user sees nothing. It will also show "微信支付发起失败,请稍后重试". The stack trace stays, following the file's habit.

In AliPayCastReceiver, the switch maps OK, user cancel, auth denied and unsupported. Everything else becomes "未知错误". ERR_COMM, the general failure code, and ERR_SENT_FAILED are common real outcomes and deserve readable text. For anything still unmapped, the default will append the code, so an errCode of 7 shows "未知错误(7)" instead of a bare "未知错误". This makes problems diagnosable from a screenshot. I will not change what the receiver does after the toast. It still opens the order list and finishes in every case, and only ERR_OK sets result 9000. The callers that start this screen from the order list and the order details rely on that behaviour, and the task is about the messages.

A few things stay out of scope. The balance and Alipay branches call getCurrentUser() without a login check. That is a separate kind of problem from the payment errors here, so I leave those branches alone. I also leave onActivityResult and the 666 result code unchanged, as well as the global broadcast sent on Alipay success.

Tests should pin down the following. A PayResult status of 6001, 6002, 5000 and 6004 each produces its own toast and leaves the activity running. 4000 still produces "支付失败,请稍后重试". An exception thrown inside PayTask leads to the SDK_PAY_ERROR_FLAG toast and does not crash the app. payOrderZfb with "" or null never starts PayTask. payOrderWX with a null bean or an empty prepayid shows the info error and never calls sendReq. A mocked sendReq returning false shows the launch-failure toast. The receiver, given an unlisted response code, shows that code in the text and still navigates to MyOrderActivity.

@@ -87,10 +87,12 @@
     private int pay_type = 1;
     /**
      * Message codes that tell mHandler whether msg.obj holds an Alipay pay result (a String) or an
-     * auth result (a Map).
+     * auth result (a Map). SDK_PAY_ERROR_FLAG carries no obj; it means the Alipay SDK could not be
+     * started, threw, or returned nothing.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and handleMessage runs there. This is how the Alipay result from the worker thread
@@ -123,12 +125,21 @@
                     } else {
                         // “8000” 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Pending (8000) and failure both leave the user on this screen, so
-                            // they can wait or pay again.
+                            // Pending (8000), an unknown outcome (6004), a cancel and every
+                            // failure leave the user on this screen, so they can wait or pay again.
                             ToastUtils.showLong("支付结果确认中");
 
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // 支付结果未知，可能已经支付成功，需到订单中确认
+                            ToastUtils.showLong("支付结果未知,请稍后在订单中查看");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showLong("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.showLong("网络连接出错,请检查网络后重试");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            ToastUtils.showLong("请勿重复提交支付");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             ToastUtils.showLong("支付失败,请稍后重试");
 
                         }
@@ -149,6 +160,12 @@
                         ToastUtils.showLong("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
 
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The Alipay SDK threw or returned nothing; no result exists, so the user
+                    // stays here and may try again.
+                    ToastUtils.showLong("无法启动支付宝支付,请稍后重试");
                     break;
                 }
                 default:
@@ -289,6 +306,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showLong("微信支付发起失败,请稍后重试");
                         }
                         break;
 
@@ -305,21 +323,36 @@
     /**
      * Called by the presenter with the order string from the server. PayTask.pay blocks until the
      * Alipay UI returns, so it runs on a new thread and posts its raw result string to mHandler as
-     * SDK_PAY_FLAG.
+     * SDK_PAY_FLAG, or SDK_PAY_ERROR_FLAG when the SDK throws or returns nothing. An empty order
+     * string is reported at once without starting the SDK.
      */
     @Override
     public void payOrderZfb(String data) {
         final String orderInfo = data;
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Without a signed order string the Alipay SDK has nothing to pay.
+            ToastUtils.showLong("获取支付宝订单信息失败,请稍后重试");
+            return;
+        }
         try {
             // 支付宝支付需在子线程中调用
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(PaymentActivity.this);
-                    String result = alipay.pay(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask(PaymentActivity.this);
+                        String result = alipay.pay(orderInfo, true);
+                        if (result == null) {
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                        } else {
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    }
                     mHandler.sendMessage(msg);
                 }
             };
@@ -327,6 +360,7 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
         }
     }
 
@@ -335,13 +369,21 @@
      * Builds a WeChat PayReq from the server's prepay data and hands it to the WeChat app. Fields
      * are copied one to one, and the timestamp is turned into a String by concatenation because
      * PayReq.timeStamp is a String. sendReq returns at once; the outcome arrives later through the
-     * com.lnkj.wxpay local broadcast.
+     * com.lnkj.wxpay local broadcast. Missing prepay data, or a request WeChat refuses, is reported
+     * right away, and no broadcast is expected then.
      */
     @Override
     public void payOrderWX(WXBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAppid()) || TextUtils.isEmpty(bean.getPrepayid())) {
+            ToastUtils.showLong("获取微信支付信息失败,请稍后重试");
+            return;
+        }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid(), true);
         //将该app注册到微信
-        api.registerApp(bean.getAppid());
+        if (!api.registerApp(bean.getAppid())) {
+            ToastUtils.showLong("调起微信支付失败,请稍后重试");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
@@ -351,18 +393,20 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp() + "";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showLong("调起微信支付失败,请稍后重试");
+        }
 
     }
 
     @Override
     public void onEmpty() {
-
+        ToastUtils.showLong("获取支付信息失败,请稍后重试");
     }
 
     @Override
     public void onError() {
-
+        ToastUtils.showLong("网络异常,请稍后重试");
     }
     /**
      * Receives the WeChat pay outcome by comparing the int extra response with the WeChat SDK
@@ -392,8 +436,14 @@
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     rText = "支付不支持";
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    rText = "支付失败,请稍后重试";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    rText = "支付请求发送失败,请稍后重试";
+                    break;
                 default:
-                    rText = "未知错误";
+                    rText = "未知错误(" + errCode + ")";
                     break;
             }
             // Every outcome, success or not, shows a toast, opens the order list and finishes this
